The notices screen tests only check the newest notice and a deletion that is observed on the screen where it happened. Nothing checks that notices are listed newest first and that each row opens its own content. Nothing checks that a deleted notice or reminder is still gone when the screen is opened again. Without these checks, a list that mixes up rows, or a deletion that only hides the row locally, would pass. I want cases covering the full notice order and reopening after each kind of deletion.

Today the notice test waits for the list to hold as many rows as the stub user has notices. It checks that the first laid-out row shows the newest notice's title, then taps that row and compares the started intent's "notice_content" extra with the newest notice's content. Every other notice goes unchecked. If the adapter repeated the first notice, or handed the second row the third notice's content, the test would still pass, because row 0 is the only row it reads.

Deletion has a similar gap. After a long press and picking option 0, the test waits for the notice to leave `demo.notices` and for the adapter to hold one row fewer. Both facts belong to the moment of deletion on the same screen. Opening the screen again is what a user actually does next. That path means a fresh login, a fresh `MainActivity` and a fresh fetch from the stub server, and nothing exercises it. The reminder test ends the same way: `rows(list) == reminds.size() - 1` on the screen it already has.

The login, the main screen, the menu click and following into `NoticeRemindActivity` all sit inline in the `@Before` method, so a test cannot open the screen a second time without copying those four lines. I want to move them into a private `open()` helper that returns the activity. `openNotices` will then capture the stub data as before and assign `screen = open()`. What runs before each test stays exactly as it is now. A test that closes everything with `Screens.closeActivities()` can then call `open()` again and reassign `screen`, which `list(page)` reads.

Both existing tests wait for the same shape of condition: the adapter holds the expected count, and the list has laid out one child more than that, the load-more footer. Only the reminder test spells out the second half. For the new cases I will use a small `loaded(list, count)` helper meaning `rows(list) == count && list.getChildCount() > count`. That guarantees `getChildAt(i)` is a real row for every `i` below `count` before anything reads it. I will leave the two existing tests' waits alone. They work, and rewriting them is not what this change is about.

The first new case walks every notice. Row `i` should show `notices.get(notices.size() - 1 - i).title`, which matches the existing assumption that the newest notice, the last in the stub list, sits at row 0. Tapping row `i` should start `NoticeInfoActivity` with that notice's content. At the end, every notice in the stub should be marked read. For a stub user with three notices this reads rows 0, 1 and 2 against indices 2, 1 and 0, and checks three intents. Today's test checks one row and one intent.

I considered folding this walk into the existing tap-and-delete test. I did not, because that test also deletes, and a single test that both walks the list and deletes from it would fail in ways that are harder to attribute. A separate case also keeps `newest.read` as the focused check it is today.

The second case deletes the newest notice exactly as today and waits for the same on-screen condition. Then it closes the activities, reopens the screen and waits for `loaded(reopened, notices.size() - 1)`. Finally it asserts that no remaining row shows the deleted title. With three notices, the current test stops once the live list drops to two rows. The new one also requires that a newly fetched list has exactly two rows, neither showing the newest title. A client that only removes the row locally would fail here.

The third case does the same for reminders. It switches to the reminder tab with the existing `ScrollableTabGroup` click, waits for all reminders to be laid out, and long-presses row 0. By the existing test's newest-first comment and its use of row 2 for `reminds.get(0)`, row 0 is `reminds.get(reminds.size() - 1)`. It then picks option 0, which the existing test uses as delete. After reopening, the tab has to be clicked again, since I do not assume the pager remembers the page. The case then waits for one reminder fewer and asserts that `demo.reminds` no longer holds the deleted one. I cannot read a reminder's title the way I read a notice's, because the only fields the tests already use are `topicId` and `read`, so the row count and the store membership are the checks here.

These cases need no change to `restore()`. It already clears and refills `demo.notices` and `demo.reminds` from the captured copies and resets every `read` flag, so deletion and read state do not leak into other tests. Reopening in the middle of a test leaves one more set of activities. `closeActivities` in `@After` closes them the same way it closes the first set.

Calling `Screens.logIn` a second time inside `open()` is probably harmless, since the first call already runs before every test and the stub keeps the same user. That still has to hold for a second call in the same test, and the reopen cases are exactly what would show it. The title assertion uses `contains` on `Screens.texts`, the same pattern the existing test uses, so it relies on notice titles not being substrings of one another. I accept that, as the existing check already does.

The only import needed is `assertFalse`, next to the other static assertions. Everything else called here is already used in the file: `Screens.waitFor`, `Screens.texts`, `performItemClick`, the long-click listener and `pick`. The `list` helper's comment stays true. The new helpers get short doc comments in the same style as `rows` and `pick`.

No existing check is loosened or removed. Both current tests keep their bodies as they are, and the setup they run through does the same work in the same order.

@@ -1,6 +1,7 @@
 package com.quaberia.xiuchang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,7 @@
         demo = StubServers.store().userByName("demo@example.com");
         notices = new ArrayList<Store.Notice>(demo.notices);
         reminds = new ArrayList<Store.Remind>(demo.reminds);
-        Screens.logIn("demo@example.com", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_main_notice);
-        screen = Screens.follow(main, NoticeRemindActivity.class);
+        screen = open();
     }
 
     @After
@@ -87,6 +85,39 @@
     }
 
     @Test
+    public void noticesAreListedNewestFirstAndEachTapOpensItsOwnContent() {
+        ListView list = list(0);
+        Screens.waitFor(() -> loaded(list, notices.size()));
+        for (int i = 0; i < notices.size(); i++) {
+            Store.Notice notice = notices.get(notices.size() - 1 - i);
+            assertTrue(Screens.texts(list.getChildAt(i)).contains(notice.title));
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent info = shadowOf(screen).getNextStartedActivity();
+            assertEquals(NoticeInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals(notice.content, info.getStringExtra("notice_content"));
+        }
+        Screens.waitFor(() -> notices.stream().allMatch(n -> n.read));
+    }
+
+    @Test
+    public void aDeletedNoticeStaysGoneWhenTheScreenIsOpenedAgain() {
+        ListView list = list(0);
+        Store.Notice newest = notices.get(notices.size() - 1);
+        Screens.waitFor(() -> loaded(list, notices.size()));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        pick(0);
+        Screens.waitFor(() -> !demo.notices.contains(newest) && rows(list) == notices.size() - 1);
+
+        Screens.closeActivities();
+        screen = open();
+        ListView reopened = list(0);
+        Screens.waitFor(() -> loaded(reopened, notices.size() - 1));
+        for (int i = 0; i < notices.size() - 1; i++) {
+            assertFalse(Screens.texts(reopened.getChildAt(i)).contains(newest.title));
+        }
+    }
+
+    @Test
     public void reminderTapOpensTheTopicOrTheDeletedNoteAndALongPressStopsOrDeletes() {
         ScrollableTabGroup tabs = (ScrollableTabGroup) screen.findViewById(R.id.notice_remind_tabs);
         tabs.getChildAt(1).performClick();
@@ -114,6 +145,35 @@
         assertTrue(demo.unremindedTopics.contains(family.topicId));
     }
 
+    @Test
+    public void aDeletedReminderStaysGoneWhenTheScreenIsOpenedAgain() {
+        ScrollableTabGroup tabs = (ScrollableTabGroup) screen.findViewById(R.id.notice_remind_tabs);
+        tabs.getChildAt(1).performClick();
+        ListView list = list(1);
+        Screens.waitFor(() -> loaded(list, reminds.size()));
+        // Newest first, so the first row is the last reminder the store holds.
+        Store.Remind newest = reminds.get(reminds.size() - 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        pick(0);
+        Screens.waitFor(() -> !demo.reminds.contains(newest) && rows(list) == reminds.size() - 1);
+
+        Screens.closeActivities();
+        screen = open();
+        tabs = (ScrollableTabGroup) screen.findViewById(R.id.notice_remind_tabs);
+        tabs.getChildAt(1).performClick();
+        ListView reopened = list(1);
+        Screens.waitFor(() -> loaded(reopened, reminds.size() - 1));
+        assertFalse(demo.reminds.contains(newest));
+    }
+
+    /** Logs in, opens the main screen and follows its notice action to the notices screen. */
+    private static NoticeRemindActivity open() {
+        Screens.logIn("demo@example.com", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_main_notice);
+        return Screens.follow(main, NoticeRemindActivity.class);
+    }
+
     /** The list of the pager's page (0 notices, 1 reminders). */
     private ListView list(int page) {
         Screens.advance(100);
@@ -126,6 +186,11 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Whether the list holds this many rows and has laid them all out, load-more footer included. */
+    private static boolean loaded(ListView list, int count) {
+        return rows(list) == count && list.getChildCount() > count;
+    }
+
     /** Picks the option at this position in the selector dialog a long press opened. */
     private static void pick(int position) {
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(com.lorrovio.lib.R.id.list);
